The recent-events history is supposed to hold the last three minutes of user activity, but an event's age is worked out from the device's wall clock. If that clock jumps forward, by network time sync or by hand, recent events vanish just when a crash or block report needs them. If it jumps back, stale events are reported as recent. Event age should follow real elapsed time, including time the device spends asleep, whatever happens to the clock. The timestamp on each event must stay wall-clock time, and newest-first order and the 100-event limit must not change.

The history is a LinkedList capped by maxQueueSize, which is 100, and its events are meant to expire after maxEventAge, which is three minutes or 180000 milliseconds. Both recording methods stamp an event with System.currentTimeMillis(), and getUserActionEvents() reads the same clock again and drops whatever satisfies currentTime - event.timestamp > maxEventAge. That subtraction only yields an age if the wall clock runs evenly between the two readings.

On a phone it does not have to. The user can set the time, and the system can correct it from the network, often soon after boot when the clock may be far off. Crash, block and memory reporting all take their trail of user actions from getUserActionEvents(), so a wrong age directly means a wrong trail in a report.

Take a forward jump. An event is recorded when the wall clock reads 1000000 and the device has been up for 500000 milliseconds. The clock is then moved an hour ahead, and the history is read ten real seconds after the recording. The present code computes 4610000 - 1000000 = 3610000, which is greater than 180000, and removes an event that is ten seconds old. Measured on elapsed time the age is 510000 - 500000 = 10000, so the event stays.

A backward jump fails the other way. An event is recorded at wall time 10000000 and uptime 500000, the clock goes back an hour, and the history is read ten minutes later. The wall clock now says 7000000, the difference is -3000000, and the event is kept although it is well past the limit. It would linger until the wall clock passed 10180000 again, unless newer events pushed it out first. On elapsed time the age is 1100000 - 500000 = 600000, and it is dropped as it should be.

The right source is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and keeps counting during deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stop while the device sleeps. An event from before a long sleep would then look fresh, which the wall clock gets right today, so choosing either would swap one fault for another. The queue lives only in memory, so a reading relative to boot never has to survive a restart.

I cannot simply put the elapsed reading into the timestamp field. UserEvent is public, and the reporting code probably prints that field as a date or lines it up with other wall-clock times. The timestamp therefore stays System.currentTimeMillis(), and the elapsed reading has to be kept beside it.

It could be an extra field on UserEvent, but that type has a public four-argument constructor, and an instance built through it would have no sensible elapsed time to carry. A reporter would also be handed a second time value that means nothing outside this process. I prefer a small private RecordedEvent that pairs the UserEvent with recordedAt and never leaves the class. The queue holds these pairs, and getUserActionEvents() unwraps them into the ArrayList<UserEvent> that callers already expect.

The insertion code exists twice today, once in recordViewClick() and once in recordUserEvent(), with the same eviction loop and the same call to addFirst. Each copy would now need both clock readings, and a mismatch between them would be hard to notice. I move that step into a private addEvent(). The two public methods keep their own locking and their own catch blocks, so view.getId() is still evaluated under the same protection, and a click still gets LIFECYCLE_TYPE_VIEW_CLICK and the id as its name.

Reading the elapsed clock while the lock is held also buys a useful invariant. Events go in at the head, and the clock never decreases, so recordedAt never increases from head to tail. Expired events can only sit at the end, and pruning becomes a loop that removes the last element until it meets one that is young enough. The present code has to walk the whole queue with an iterator, because wall timestamps may be out of order after a clock change. The invariant depends on addEvent() being called under the lock, so its comment has to say so.

The boundary stays as it is. The comparison remains strictly greater than, so an event exactly 180000 milliseconds old is still returned and one at 180001 is not. An empty queue needs an explicit check, since getLast() throws on an empty list. The exception would be caught, but an empty history is an ordinary state and should not print a stack trace.

One consequence for readers of the list is worth stating. After a clock change, a returned event may carry a timestamp that is hours away from the current time, or later than that of an event recorded after it. That is correct, because the field says what the clock showed at the time, and the list order is still the order of recording, newest first. Whether any report code filters or sorts by timestamp on its own still has to be checked, since such code would bring the old fault back on its side.

The capacity rule is untouched. With 100 entries in the queue, the next event evicts the last one before it goes in at the head, so the size never exceeds 100. Expiry still happens only on reading, and I see no reason to add it to the recording path, because the cap already bounds the memory and recording runs on click handlers that should stay cheap.

A test should control the two clocks separately, for instance with Robolectric, since SystemClock is a platform class and a plain local JVM test would need it mocked. It should pin down that a forward wall jump keeps a ten-second-old event, that a backward jump does not save a ten-minute-old one, and that ages of 180000 and 180001 fall on either side of the limit. It should also confirm that the returned timestamp equals the wall time at recording, and that after 101 quick events the list holds 100 with the newest first.

@@ -1,11 +1,11 @@
 package com.miui.ixnefen.record;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,12 +14,12 @@
 public class EventRecorder implements RecorderLifecycle {
     private static final int maxQueueSize = 100;
     /**
-     * A queue containing user events.
+     * A queue containing user events, newest first, each with its monotonic recording time.
      */
-    private static final LinkedList<UserEvent> queue = new LinkedList<>();
+    private static final LinkedList<RecordedEvent> queue = new LinkedList<>();
 
     /**
-     * Maximum age of user events in milliseconds.
+     * Maximum age of user events in milliseconds of real elapsed time.
      */
     private static final long maxEventAge = TimeUnit.MINUTES.toMillis(3);
 
@@ -32,13 +32,7 @@
         if (view != null) {
             lock.lock();
             try {
-                // Remove the oldest event if the queue is full
-                while (queue.size() >= maxQueueSize) {
-                    queue.removeLast();
-                }
-                // Add the new event to the queue
-                UserEvent event = new UserEvent(LIFECYCLE_TYPE_VIEW_CLICK,Integer.toString(view.getId()) , action, System.currentTimeMillis());
-                queue.addFirst(event);
+                addEvent(LIFECYCLE_TYPE_VIEW_CLICK, Integer.toString(view.getId()), action);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -53,13 +47,7 @@
         // Acquire the lock to ensure thread safety
         lock.lock();
         try {
-            // Remove the oldest event if the queue is full
-            while (queue.size() >= maxQueueSize) {
-                queue.removeLast();
-            }
-            // Add the new event to the queue
-            UserEvent event = new UserEvent(eventType, name, action, System.currentTimeMillis());
-            queue.addFirst(event);
+            addEvent(eventType, name, action);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,17 +60,17 @@
         // Acquire the lock to ensure thread safety
         lock.lock();
         try {
-            long currentTime = System.currentTimeMillis();
-            Iterator<UserEvent> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                UserEvent event = iterator.next();
-                if (currentTime - event.timestamp > maxEventAge) {
-                    // Remove the event from the queue if it's too old
-                    iterator.remove();
-                }
+            long now = SystemClock.elapsedRealtime();
+            // Events are stored newest first, so the ones that are too old are all at the end
+            while (!queue.isEmpty() && now - queue.getLast().recordedAt > maxEventAge) {
+                queue.removeLast();
             }
-            // Return a copy of the user events queue
-            return new ArrayList<>(queue);
+            // Return a copy of the user events, without their monotonic times
+            ArrayList<UserEvent> events = new ArrayList<>(queue.size());
+            for (RecordedEvent recorded : queue) {
+                events.add(recorded.event);
+            }
+            return events;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +78,37 @@
             lock.unlock();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Puts a new event at the head of the queue, dropping the oldest one if the queue is full.
+     * The caller must hold the lock, so that the monotonic times in the queue never
+     * increase from head to tail.
+     */
+    private static void addEvent(int eventType, String name, String action) {
+        // Remove the oldest event if the queue is full
+        while (queue.size() >= maxQueueSize) {
+            queue.removeLast();
+        }
+        // Add the new event to the queue
+        UserEvent event = new UserEvent(eventType, name, action, System.currentTimeMillis());
+        queue.addFirst(new RecordedEvent(event, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * A user event together with the monotonic time at which it was recorded.
+     */
+    private static class RecordedEvent {
+        final UserEvent event;
+        /**
+         * Milliseconds since boot, including sleep; not affected by wall clock changes.
+         */
+        final long recordedAt;
+
+        RecordedEvent(UserEvent event, long recordedAt) {
+            this.event = event;
+            this.recordedAt = recordedAt;
+        }
     }
 
     public static class UserEvent{
